Floating damage numbers pile up when an entity is hit repeatedly in quick succession. Each detected health drop spawns its own independent number at the same spot above the entity. They overlap at slightly different heights, each shows only a small fragment of the damage, and a burst of hits fills the 20-entry cap quickly.

While a number for an entity is still on screen, further damage to that entity should fold into it. The number should show the running total and how many hits it covers, take the colour that fits the total, and stay visible while hits keep landing.

The tick handler runs the scan every other tick. It compares each nearby living entity's health with the value stored in `lastHealth` and creates a new `FloatNum` whenever the health has dropped by more than 0.1. That entry captures the entity's position at that moment, the damage amount, a spawn time and a colour picked from fixed thresholds: 6 or more is red, 3 or more is orange, anything else white. The render handler throws away entries older than 800 ms, lifts each remaining one by `age * 0.7` blocks over its life and draws the amount with one decimal. Nothing ties an entry to the entity it came from beyond the coordinates copied at creation.

This causes trouble whenever hits come faster than the 800 ms lifetime. A second hit spawns a fresh number at the base height while the first is still partway up, so the two overlap and read as noise. Each shows only its own slice of the damage, and the player has to add them up. The list is also capped at 20 with `nums.remove(0)`, so a flurry of small hits on a few mobs can push out numbers for other entities early.

What I want is one number per entity while that number is alive. A new hit on the same entity finds the existing entry and adds its amount to it. The entry moves to the entity's current position, since the mob may have been knocked back. Its spawn time restarts so it stays visible while the combo continues, and its colour is recomputed from the new total. A small hit counter on the entry lets the text say how many hits the total covers, so a merged "9.0" is not mistaken for one big hit.

To do this, `FloatNum` needs to remember which entity it belongs to, so I give it a final `entityId` and a `hits` count. The colour ternary moves into a static `colorFor`, because both the constructor and the merge path need it. Copying the expression twice would let the thresholds drift apart. A `merge` method on the entry does the folding. The tick loop stops constructing entries itself and calls a private `addDamage` helper. The helper walks the list from the newest end, looks for a live entry with the same id, merges into it if found, and otherwise appends a new one under the same cap of 20.

The window for merging needs a decision. I could add a separate, shorter merge window, but the scan only runs every other tick. Typical melee hits are spaced by the attack cooldown, often longer than a few hundred milliseconds, so a short window would rarely merge anything. Tying the window to the number's own lifetime is simpler and matches what the player sees: if the number for that mob is still floating, the hit joins it. That makes 800 a value two places must agree on, the expiry check in render and the merge check in the helper. I pull it into a `LIFETIME_MS` constant and use it in both, and in the age fraction.

Ordering matters because of the cap. `nums.remove(0)` assumes the list runs from oldest to newest. A merged entry gets a fresh spawn time, and if it stayed at its old index it could be the first evicted even though it is now the newest. So when merging, I take the entry out of its slot and re-append it at the end. That keeps the list ordered by spawn time, and the eviction still drops the entry closest to expiring.

Entity ids can be reused after an entity leaves the world, but only an entry younger than the lifetime can be merged into. A recycled id within 800 ms of its previous owner's last hit is not a realistic case, so I don't guard against it. Both handlers run on the client thread, so touching the list from the tick and reading it from the render needs no locking. Entries that expire while rendering is off are not pruned by the tick, but the helper ignores anything past the lifetime, so stale entries are never revived.

Take an entity at 20 HP hit for 4 at t=0 and for 5 at t=600 ms. Today that gives two entries. "4.0" is orange and dies at 800 ms. "5.0" is also orange, overlaps it for 200 ms and dies at 1400 ms. With the change there is a single entry. It first reads "4.0" in orange. At 600 ms it becomes "9.0 x2" in red because 9 ≥ 6, drops back to the base height above the mob, and lives until 1400 ms. A lone hit of 2.5 renders exactly as today: "2.5" in white, with no hit suffix, since `hits` stays 1.

The text only gets the " x" count when `hits > 1`, so single-hit formatting and colours are unchanged for everything that does not combine. The class comment says the numbers belong to entities that just took damage; I add a sentence saying that repeated hits combine, so the comment describes the new behaviour.

A test should pin down several things. Two drops on the same id within 800 ms give one entry whose amount is the sum and whose hits is 2. A drop after the earlier entry has expired gives a second entry. The merged entry ends up last in the list. The colour follows the total, not the last hit: 2 plus 2 gives orange, not white. Hits on two different entities in the same scan stay separate.

@@ -20,22 +20,41 @@
 /**
  * Floating damage numbers above entities that just took damage.
  * Detects HP deltas between ticks for nearby living entities.
+ * Repeated hits on an entity whose number is still visible combine into one running total.
  */
 public class DamageIndicators {
     public static final DamageIndicators INSTANCE = new DamageIndicators();
 
     private static class FloatNum {
-        double x, y, z; float amount; long spawn; int color;
-        FloatNum(double x, double y, double z, float a) {
+        final int entityId;
+        double x, y, z; float amount; long spawn; int color; int hits;
+        FloatNum(int entityId, double x, double y, double z, float a) {
+            this.entityId = entityId;
             this.x = x; this.y = y; this.z = z; this.amount = a;
             this.spawn = System.currentTimeMillis();
-            this.color = a >= 6 ? 0xFFFF4444 : a >= 3 ? 0xFFFFAA00 : 0xFFFFFFFF;
+            this.color = colorFor(a);
+            this.hits = 1;
+        }
+
+        /** Folds another hit into this number, moving it to the entity and restarting its rise. */
+        void merge(double x, double y, double z, float a) {
+            this.x = x; this.y = y; this.z = z;
+            this.amount += a;
+            this.spawn = System.currentTimeMillis();
+            this.color = colorFor(this.amount);
+            this.hits++;
+        }
+
+        static int colorFor(float a) {
+            return a >= 6 ? 0xFFFF4444 : a >= 3 ? 0xFFFFAA00 : 0xFFFFFFFF;
         }
     }
 
     private final List<FloatNum> nums = new ArrayList<>();
     private final Map<Integer, Float> lastHealth = new HashMap<>();
     private int tick;
+    /** How long a number stays on screen; also the window in which new hits merge into it. */
+    private static final long LIFETIME_MS = 800;
 
     @SubscribeEvent
     public void onTick(ClientTickEvent.Post event) {
@@ -50,8 +69,7 @@
             float hp = e.getHealth();
             Float prev = lastHealth.get(id);
             if (prev != null && hp < prev - 0.1f) {
-                nums.add(new FloatNum(e.getX(), e.getY() + e.getBbHeight() + 0.2, e.getZ(), prev - hp));
-                if (nums.size() > 20) nums.remove(0);
+                addDamage(id, e.getX(), e.getY() + e.getBbHeight() + 0.2, e.getZ(), prev - hp);
             }
             lastHealth.put(id, hp);
         }
@@ -61,24 +79,42 @@
         }
     }
 
+    private void addDamage(int id, double x, double y, double z, float amount) {
+        long now = System.currentTimeMillis();
+        for (int i = nums.size() - 1; i >= 0; i--) {
+            FloatNum n = nums.get(i);
+            if (n.entityId == id && now - n.spawn <= LIFETIME_MS) {
+                n.merge(x, y, z, amount);
+                // Keep the list ordered by spawn time so the cap evicts the oldest number.
+                nums.remove(i);
+                nums.add(n);
+                return;
+            }
+        }
+        nums.add(new FloatNum(id, x, y, z, amount));
+        if (nums.size() > 20) nums.remove(0);
+    }
+
     @SubscribeEvent
     public void onRender(RenderLevelStageEvent event) {
         if (!AVConfig.DAMAGE_INDICATORS.get() || nums.isEmpty()) return;
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         Minecraft mc = Minecraft.getInstance();
         long now = System.currentTimeMillis();
-        nums.removeIf(n -> now - n.spawn > 800);
+        nums.removeIf(n -> now - n.spawn > LIFETIME_MS);
 
         Vec3 cam = event.getCamera().getPosition();
         Font font = mc.font;
         PoseStack pose = event.getPoseStack();
         for (FloatNum n : nums) {
-            float age = (now - n.spawn) / 800f;
+            float age = (now - n.spawn) / (float) LIFETIME_MS;
             pose.pushPose();
             pose.translate(n.x - cam.x, n.y - cam.y + age * 0.7, n.z - cam.z);
             pose.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
             pose.scale(-0.025f, -0.025f, 0.025f);
-            String text = String.format("%.1f", n.amount);
+            String text = n.hits > 1
+                    ? String.format("%.1f x%d", n.amount, n.hits)
+                    : String.format("%.1f", n.amount);
             font.drawInBatch(text, -font.width(text) / 2f, 0, n.color, false,
                     pose.last().pose(), mc.renderBuffers().bufferSource(),
                     Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
